The push token sync is harder to follow than its small job warrants. Computing the token's digest, deciding whether to upload and saving the result are tangled together in one function, the preference key is spelled out separately for reading and writing, and the collector's error handling is squeezed onto a single line. Please tidy this so each step reads on its own and the key cannot drift between its two uses. Behaviour must stay the same, including the saved key, the digest format and how failures and cancellation are treated.

syncPushToken does two jobs at different levels. It starts with the mechanics of turning a token into a comparable string: fetch the charset, hash the bytes with MD5, encode with URL_SAFE_NO_PADDING, build a String. Only then does it reach the rule that matters: compare with the saved digest, register the token if they differ, then save. The rule sits inside a nested block after the hashing details. The literal "push_token_digest" appears once in the read through KeyValueStore and once in the putString call. If someone changes only one of them, the comparison stops seeing what was written, and probably every emission uploads again without any error.

I want the digest computation in a private function, digestOf, and the key in one private constant. With those in place, syncPushToken can return early when the digest matches and otherwise runs straight through upload and save. The remark that only a digest is kept locally moves with the hashing, and the remark about writing after the upload stays next to the write. I keep the algorithm, the encoding variant, the charset and the key text exactly as they are, because installed apps hold values made this way and any difference would trigger a needless upload.

I considered wrapping the read and the write in small helpers as well, but each happens once and the constant already removes the repetition. Leaving both calls directly in the suspend function also avoids assuming anything about how those storage functions are declared. The constant goes at file level, private, so the companion object keeps only what callers use. ContinuationG calls updateTokenDigest with the owner, a null token and itself, and that entry point must keep its shape; neither its signature nor that of syncPushToken changes.

The collector deserves the same care. Today the null check, the try and both catch clauses share one line, so it is easy to miss that CancellationException is rethrown while every other Exception is swallowed. Spreading them out makes the order visible. It is tempting to filter nulls out of the flow before collectLatest, but that would alter behaviour: a null emission now cancels an unfinished sync and then does nothing, whereas a filtered null would never reach collectLatest and the older sync would carry on. I therefore keep the check inside the lambda.

Take the token "abc" with nothing saved. Assuming the codec's charset is ASCII-compatible and the variant does what its name says, the digest string is "kAFQmDzST7DWlj99KOF_cg". The present condition is true, so the token is registered and that string is saved under "push_token_digest". With the early return the comparison for equality is false, so the same two calls happen in the same order. If "abc" arrives again, the present block is skipped; the new code returns at the comparison, also with no upload and no write.

Tests should pin down that a matching digest causes no registration, that a different one causes one registration followed by a save under the literal key, and that an exception from registerDeviceToken leaves the saved digest untouched. For the collector, a failed sync should be followed by a successful one on the next token, and a null arriving mid-upload should still cancel that upload. Asserting the key as a literal in the test, not through the constant, guards the stored format.

@@ -16,6 +16,9 @@
 import app.coroutine2.PushTokenProvider
 import app.cooldown.CooldownViewModel as UserRepository
 
+// Preference key of the digest saved after the last upload.
+private const val TOKEN_DIGEST_KEY = "push_token_digest"
+
 class PushTokenSync(
     appContext: AppContext,
     val pushTokenProvider: PushTokenProvider,
@@ -31,23 +34,35 @@
             // collectLatest cancels an unfinished sync when a newer token arrives.
             pushTokenProvider.tokenFlow.collectLatest { token ->
                 // A failed upload ends only this sync; the collector waits for the next token.
-                if (token != null) try { syncPushToken(token) } catch (e: CancellationException) { throw e } catch (e: Exception) { }
+                if (token != null) {
+                    try {
+                        syncPushToken(token)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Left for the next token emission.
+                    }
+                }
             }
         }
     }
 
     // The token is uploaded only when its digest differs from the one saved after the last upload.
     internal suspend fun syncPushToken(token: String) {
+        val tokenDigest = digestOf(token)
+        if (tokenDigest == KeyValueStore.getString(preferences.delegate, TOKEN_DIGEST_KEY)) return
+
+        pushApi.registerDeviceToken(token)
+        // The digest is written only after the upload returns, so a failed upload is retried
+        // on the next token emission.
+        preferences.delegate.putString(TOKEN_DIGEST_KEY, tokenDigest)
+    }
+
+    // Only a digest is kept locally, not the token itself.
+    private fun digestOf(token: String): String {
         val charset = Base64Codec.charset
-        // Only a digest is kept locally, not the token itself.
         val digest = MessageDigest.getInstance("MD5").digest(token.toByteArray(charset))
-        val tokenDigest = String(Base64Codec.encode(digest, Base64Variant.URL_SAFE_NO_PADDING), charset)
-        if (tokenDigest != KeyValueStore.getString(preferences.delegate, "push_token_digest")) {
-            pushApi.registerDeviceToken(token)
-            // The digest is written only after the upload returns, so a failed upload is retried
-            // on the next token emission.
-            preferences.delegate.putString("push_token_digest", tokenDigest)
-        }
+        return String(Base64Codec.encode(digest, Base64Variant.URL_SAFE_NO_PADDING), charset)
     }
 
     companion object {
